The detail screen's setup spells out the same millis-to-calendar conversion separately for the start and end dates and looks up the view model again at every step. Remove that repetition so the two range ends cannot drift apart, with no change in behaviour.

In onCreate, the two ends of the range go through identical steps. Each one takes a Calendar from Calendar.getInstance(), calls setTimeInMillis with the extra, and passes the result to the view model. Apart from the extra read and the setter called, the only differences are the numbered locals, instance and instance2, viewModel and viewModel2. With names that close, a slip such as setting instance twice would compile and read almost correctly. On top of that, getViewModel() is called again for the end date, for the observer and for the load, although the viewModel local from the start of the block is still in scope.

I put the conversion into a small private static method, calendarAt, which takes the millis and returns a fresh Calendar. It needs nothing from the activity, so static fits, and it sits beside onStateChanged, which is static too. Sharing one Calendar and resetting its time between the setters would be shorter, but the view model probably keeps the reference it is given, so both ends could then show the end date. Each call therefore has to build its own object. For the view model I keep the existing local and use it throughout. The repeated getViewModel() calls presumably return the same instance anyway, since it is scoped to the activity.

Take longExtra as 1700000000000 and longExtra2 as 1700086400000. Today setStartDate receives a calendar at the first value and setEndDate a different calendar at the second, one day later; with the helper they receive the same two values, again as separate objects. If both extras are missing, each defaults to 0 and both calendars stand at the Unix epoch, before and after. The time zone and locale still come from Calendar.getInstance().

Order matters here, so I leave it alone: both dates are set before the observer is registered, and the load comes after that. The comment about storing the range first stays true. EstimateFuelFragment starts this screen with a plain Intent on the class, which is unaffected. A test should pin that the start and end dates carry their own extras' millis, that they are distinct Calendar objects, and that both are set by the time loadEstimatedFuelDetail runs.

@@ -73,6 +73,13 @@
         }
     }
 
+    /** Returns a new calendar in the default time zone, set to the given epoch milliseconds. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private static final void onStateChanged(EstimateFuelDetail activity, ApiResult state) {
         activity.renderState(state);
     }
@@ -93,21 +100,16 @@
             String stringExtra = getIntent().getStringExtra("vehicleNumber");
             setActionBarSubtitle(stringExtra);
             EstimateFuelViewModel viewModel = getViewModel();
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(longExtra);
             // The range is stored on the view model before the load. loadEstimatedFuelDetail
             // receives only the vehicle id, so any range it uses has to come from this view-model
             // state.
-            viewModel.setStartDate(instance);
-            EstimateFuelViewModel viewModel2 = getViewModel();
-            Calendar instance2 = Calendar.getInstance();
-            instance2.setTimeInMillis(longExtra2);
-            viewModel2.setEndDate(instance2);
+            viewModel.setStartDate(calendarAt(longExtra));
+            viewModel.setEndDate(calendarAt(longExtra2));
             EstimateFuelDetail activity = this;
             // With the activity as owner, results arrive only while it is at least started, and
             // the observer is removed when the activity is destroyed.
-            getViewModel().getEstimatedDetailData().observe(activity, state -> EstimateFuelDetail.onStateChanged(activity, state));
-            getViewModel().loadEstimatedFuelDetail(vehicleId);
+            viewModel.getEstimatedDetailData().observe(activity, state -> EstimateFuelDetail.onStateChanged(activity, state));
+            viewModel.loadEstimatedFuelDetail(vehicleId);
             showLoading();
             getBinding().dateRangeView.setDateRange(longExtra, longExtra2);
         }
